When a new values object with no unknown chosen yet is handed to the Bernoulli calculator binding, the spinner keeps showing its previous choice but the model's unknown stays null. The model should always hold the unknown the spinner displays, so a calculation uses the visible choice.

Today executeBindings only touches the spinner when inputs.getValueToCalc() is non-null. In that case it parses the value and calls setSelection. When the value is null it does nothing, on the idea that the spinner is simply left alone. The catch is that the model only learns the unknown through the spinner's selection listener. That listener writes String.valueOf(position) into inputs, but only when the selection changes. The activity calls setInputs again with an updated object. If that object arrives with a null unknown, the spinner keeps displaying the old position and no selection event fires. The new object then stays at null even though the screen clearly shows a choice. A calculate press then works from a model that disagrees with the view.

Calling setSelection with the current position would not help, because Android does not report a selection that did not change. Dropping the null check is not an option either, because parseInt would throw. The direct fix is to copy the spinner's current position into the model in the null branch. I use the same decimal string form the listener writes, so the stored format stays exactly what the non-null branch parses back. The non-null path is unchanged: it still parses and selects.

One edge case is a spinner that has no adapter or no items yet. Then getSelectedItemPosition returns AdapterView.INVALID_POSITION. Writing "-1" would make a later executeBindings call setSelection(-1), so I skip the copy in that case and leave the model at null, as today. Two comments become false and need mending: the one in executeBindings, which says a null unknown leaves the spinner alone, and the one in setInputs, which says the new object replaces whatever the views showed. The unknown is now the one value that flows the other way.

Example: the spinner shows position 3 and setInputs receives an object whose unknown is null. Today the model keeps null while the spinner shows 3. With the change the model holds "3". If the object carries "1", both versions select position 1. A test should pin down the null case with a populated spinner, and the empty-spinner case staying null.

@@ -72,8 +72,9 @@
 
     public void setInputs(BernoulliTheoremValues inputs) {
         this.inputs = inputs;
-        // Runs at once so the new values object replaces whatever the views showed; edits it
-        // causes write the same text back into the new object.
+        // Runs at once so the new values object replaces whatever the views showed, except that a
+        // null unknown takes the spinner's current position; edits it causes write the same text
+        // back into the new object.
         executeBindings();
     }
 
@@ -83,9 +84,16 @@
 
     @Override
     protected void executeBindings() {
-        // A null unknown leaves the spinner alone; otherwise the value must be a decimal position
-        // within the spinner's range, as the selection listener writes it.
-        if (inputs.getValueToCalc() != null) unknownSpinner.setSelection(Integer.parseInt(inputs.getValueToCalc()));
+        // A non-null unknown must be a decimal position within the spinner's range, as the
+        // selection listener writes it. A null unknown leaves the spinner where it is and copies
+        // its position into the model, because no selection event fires when nothing changes.
+        String valueToCalc = inputs.getValueToCalc();
+        if (valueToCalc != null) {
+            unknownSpinner.setSelection(Integer.parseInt(valueToCalc));
+        } else {
+            int position = unknownSpinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) inputs.setValueToCalc(String.valueOf(position));
+        }
         TextBinding.setText(valueInputs[0], inputs.getFirstValue());
         TextBinding.setText(valueInputs[1], inputs.getSecondValue());
         TextBinding.setText(valueInputs[2], inputs.getThirdValue());
